The helper that reads the app's label and version name does the same package lookup twice, each copy with its own handling of a failed lookup. The splash restart likewise spells out the full splash activity name, including the same trailing part, in each of its three branches. Any change to the lookup or to where the splash screen lives has to be repeated by hand, and a missed copy fails only at runtime. Please have each of these stated once. Callers must notice nothing: same label, version name, null on failure, and splash target for every package.

There are two separate repetitions here, and both have the same cause: a fact that belongs in one place is written out wherever it is needed. getAppName and getAppVersionName each fetch the PackageManager from the default context, ask for the PackageInfo of the app's own package with flags 0, catch NameNotFoundException, print the stack trace and end up returning null. Only the last step differs, since one reads the label resource and the other reads versionName.

The second repetition is in gotoSplashActivity. Every branch calls intent.setClassName on the same activity, and every class name ends in ".ui.splash.SplashActivity". What the branches really decide is which package the splash screen lives in. Because each one writes the complete name, that decision is buried in three long strings that have to be compared by eye to see that only the front part varies.

For the lookup I want a private method that returns the PackageInfo of the running app, or null when the lookup fails. It keeps the two getDefaultCxt() calls, the flags value and the catch block exactly as they are. The two public methods then handle a null result and otherwise read their one field. I keep it private because nobody outside needs a PackageInfo from this class, and a wider surface would only give other code something new to depend on.

I considered going further and passing the differing step into a shared method as a callback, so that even the null check would be written once. With two callers that each read one value, that would be harder to follow than what it replaces. A plain null check in each method says directly what happens on failure, and it matches the simple style of the code around it.

For the splash target I let a local variable start as the app's own package name and have the two matching branches overwrite it with their fixed package. A single setClassName call after the conditions appends the common suffix. The final else disappears, because the starting value already is the fallback. I leave the conditions themselves alone. Turning the package names into arrays with a loop is tempting, but the first test in each group uses startsWith and the others use contains, so a uniform loop would either change which packages match or need extra structure to preserve that difference.

Two examples show the splash result staying put. With a package name of com.example.demo, no condition matches, so today the last branch builds com.example.demo.ui.splash.SplashActivity. Afterwards the variable still holds com.example.demo when setClassName is reached, and the same string comes out. With a package that satisfies the second group, today's literal is that group's fixed package followed by .ui.splash.SplashActivity. Afterwards the branch assigns just that fixed package and the suffix is joined on, which gives the same characters.

For the version, suppose the package declares versionName as 2.1.0. The present method assigns it inside the try block and returns 2.1.0; the new one gets a non-null PackageInfo and returns its versionName, again 2.1.0. If the lookup throws NameNotFoundException, the present code prints the trace and returns the initial null. The new code prints the trace in the shared method, hands back null, and the public method passes null on. A package that declares no version name gives null on both sides as well.

The label deserves a little more care, because today the getString call sits inside the try block while afterwards it sits outside any. That makes no difference, since the only exception caught there is NameNotFoundException, which the package lookup throws and the resource lookup does not. A manifest label that is not a string resource leaves labelRes at 0, and getString then throws an unchecked Resources.NotFoundException that escapes today and will escape in the same way. Fixing that would be a change in behaviour, so it stays out of this work.

Keeping the public contract fixed matters because the label is more than display text. The download code builds a directory under external storage from getAppName, and the device JS API reports both the name and the version to the page. Two activities call gotoSplashActivity with their saved state. None of these need to change, since the signatures and return values all stay as they are.

A couple of comments have to move with the code. The one beside labelRes says that only NameNotFoundException is caught and that null follows; the catch moves, so that remark belongs with the shared method. The one in getAppVersionName talks about an assignment that never runs, and there will be no such assignment, so it should simply say that a failed lookup gives null. The comment above the package conditions still describes the matching and the fallback correctly and can stay.

Tests should pin the results rather than the structure. For the two getters, that means the label and version of a known package, and null from both when the package manager throws NameNotFoundException. For the splash restart, it means the component name on the started intent for one package from each group and one that matches neither, plus a package that merely contains one of the contains names, since that is the case a later cleanup of the conditions would most easily break. A null bundle should still start nothing.

@@ -30,20 +30,32 @@
     }
 
     /**
-     * 获取应用程序名称
+     * 获取当前应用自身的包信息
+     *
+     * @return 查询失败时返回null
      */
-    public static String getAppName() {
+    private static PackageInfo getOwnPackageInfo() {
+        // Only NameNotFoundException is caught, and null is returned after it.
         try {
             PackageManager pm = AppDistSPManager.getDefaultCxt().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(AppDistSPManager.getDefaultCxt().getPackageName(), 0);
-            // labelRes is the string resource of the manifest label. Only NameNotFoundException is
-            // caught, and null is returned after it.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return AppDistSPManager.getDefaultCxt().getResources().getString(labelRes);
+            return pm.getPackageInfo(AppDistSPManager.getDefaultCxt().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取应用程序名称
+     */
+    public static String getAppName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        // labelRes is the string resource of the manifest label.
+        int labelRes = info.applicationInfo.labelRes;
+        return AppDistSPManager.getDefaultCxt().getResources().getString(labelRes);
     }
 
 
@@ -51,16 +63,9 @@
      * 获取当前程序的版本名
      */
     public static String getAppVersionName() {
-        String versionName = null;
-        try {
-            PackageManager mPackageManager = AppDistSPManager.getDefaultCxt().getPackageManager();
-            PackageInfo info = mPackageManager.getPackageInfo(AppDistSPManager.getDefaultCxt().getPackageName(), 0);
-            // If the package lookup fails, this assignment never runs and null is returned.
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo();
+        // If the package lookup fails, null is returned.
+        return info == null ? null : info.versionName;
     }
 
 
@@ -71,6 +76,9 @@
         if (null != savedInstanceState) {//被回收后恢复的情况，重新从启动页进入
             Intent intent = new Intent();
             String packageName = AppDistSPManager.getDefaultCxt().getPackageName();
+            // The package that holds the splash screen. Only this part of the class name differs
+            // between apps, and it is the app's own package unless a group below matches.
+            String splashPackage = packageName;
 
             // The first test in each group uses startsWith and the rest use contains, so a package
             // that holds one of these names as a substring also matches. Any other package falls
@@ -81,15 +89,14 @@
                     || packageName.contains("com.jaldevo.zqt.gov.xswghapp")
                     || packageName.contains("com.jaldevo.zqt.gov.huanke")
                     || packageName.contains("com.jaldevo.zqt.gov.stoneapp")) {
-                intent.setClassName(activity, "com.jaldevo.zqt.gov.baseapp.ui.splash.SplashActivity");
+                splashPackage = "com.jaldevo.zqt.gov.baseapp";
             } else if (packageName.startsWith("com.jaldevo.zqtcompany")
                     || packageName.contains("com.jaldevo.zqtparkcompany")
                     || packageName.contains("com.jaldevo.zqt.company.jbnew")
                     || packageName.contains("com.jaldevo.zhihuitaocicompany")) {
-                intent.setClassName(activity, "com.jaldevo.zqtcompany.ui.splash.SplashActivity");
-            } else {
-                intent.setClassName(activity, packageName + ".ui.splash.SplashActivity");
+                splashPackage = "com.jaldevo.zqtcompany";
             }
+            intent.setClassName(activity, splashPackage + ".ui.splash.SplashActivity");
             // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so the
             // restored stack is replaced by one fresh splash activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 清空任务栈并新建
